The registration objects are checked closely for keys, but template parsing is only lightly covered. Parsed parameters are compared with Tink's own parser for none of the four accepted prefix types. Bad templates are never refused in any test. For keys, only a hard-coded message is checked, and there is no direct check that Tink refuses the same input with the same exception. Coverage should extend to parameter templates. Accepted prefix types should parse to what Tink gives. Malformed templates should be refused exactly as Tink refuses them. This matters because our parser is meant to be a drop-in equivalent.

The test class checks the XChaCha20-Poly1305 registration objects held in `OutputPrefixUtil` against Tink's registered proto serialization. Keys get thorough treatment. The first test compares serialized fields with Tink's and parses them back. The second test checks that a LEGACY key parses as CRUNCHY. It then pins four refusal texts, such as "Only version 0 keys are accepted" and "Unable to parse OutputPrefixType: 0", three of them prefixed with the `GSE` string.

Parameters get far less. Only templates produced by `keyManager` from valid parameters are fed back into `keyTemplateManager`. The one hand-built template goes through the `parameters` helper with LEGACY and an empty value. Its result is compared with the parameters of a parsed key, not with what Tink's parser returns for that template. No malformed template is ever handed to `keyTemplateManager`. If it accepted undecodable bytes or an unknown prefix type, or refused them with a different exception, nothing would notice.

The key refusals have a gap of their own. The expected messages are string literals, and nothing checks that Tink refuses the same input in the same way. If our parser's text drifted from Tink's, or if Tink changed its wording, the literals alone would not show a difference between the two parsers. Those literals are a useful pin and I keep every one of them. What is missing is a parity check next to them.

So the change adds one capability to the test class: comparing our refusals with Tink's for the same input, and applying this to templates as well as keys. I add a `parseTemplate` helper that wraps a `KeyTemplate` in `ProtoParametersSerialization.create` and hands it to `OutputPrefixUtil.keyTemplateManager`. The existing `parameters` helper delegates to it, so both paths go through the same call. I also add `tinkTemplate(Variant)`, which returns the template Tink's own registered serialization writes for `XChaCha20Poly1305Parameters.create(variant)`.

I derive the bad templates from Tink's template instead of building bytes by hand. Each then differs from a known-good template in exactly one field. That is the same idea as the key refusals, where each case uses one bad input. It also avoids resting new cases on an empty template value.

Parity checks only make sense where both parsers actually reach the XChaCha20 parser. Tink's global registry looks up a parser by type URL. With `URL + "X"`, Tink's registry would probably fail with its own "no parser" error, while ours fails with an IllegalArgumentException from the serialization class itself. The key test already shows this for keys. The parity loops therefore cover only inputs with the right URL: the non-zero version, the undecodable "ff" value, and `UNKNOWN_PREFIX`.

For the wrong-URL template I only check that our refusal starts with "java.lang.IllegalArgumentException: Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters". That mirrors the key case, whose text ends in `parseKey`. I assert the prefix rather than the full message because the exact suffix is not pinned anywhere yet. Prefix and type are what matter here.

For accepted templates, the new test walks TINK, CRUNCHY, LEGACY and RAW. For each one it takes Tink's template for the TINK variant, swaps in that prefix type, and asserts that `tink().parseParameters(...)` equals `parseTemplate(...)`. With LEGACY, both sides should give the CRUNCHY parameters, matching the second test. With RAW, both should give NO_PREFIX. The template value is identical in every case; only the prefix type varies.

Two examples show the effect. First, the key serialization with value "ff", prefix TINK and id 7. Today it is only checked to give "java.security.GeneralSecurityException: Parsing XChaCha20Poly1305Key failed". After the change, it is also checked to give exactly the string Tink's registry produces for the same serialization. Second, Tink's TINK template with its value replaced by the single byte 0xff. Today no test feeds it to our parser at all. Afterwards the test asserts that our refusal starts with the `GSE` prefix and equals Tink's refusal text for the same template.

A few small points also need care. Lambdas capture the loop variables, which are effectively final in enhanced for loops, so `refusal` works with them unchanged. I compute the wrong-URL template outside the lambda, so a failure to build it cannot pass for a refusal. The class Javadoc describes only two tests, so I extend it to mention the Tink parity for refusals and the third test.

@@ -36,7 +36,9 @@
  * keyParserManager, compare every field against Tink as a string, and parse the result back
  * through keyRegistration. For parameters, keyManager serializes a template that
  * keyTemplateManager parses. The second test checks how LEGACY prefixes are parsed, and the exact
- * exception text of each refusal.
+ * exception text of each refusal, which must also equal Tink's own whenever the type URL is right.
+ * The third test parses templates with every accepted prefix type as Tink does, and refuses bad
+ * templates with the exception Tink's own parser throws.
  */
 public class CryptoKeySerializationTest {
     private static final String URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
@@ -68,8 +70,17 @@
     }
 
     private static Parameters parameters(String url, String value, OutputPrefixType type) throws Exception {
-        return OutputPrefixUtil.keyTemplateManager.parseParameters(ProtoParametersSerialization.create(
-                KeyTemplate.newBuilder().setTypeUrl(url).setValue(hex(value)).setOutputPrefixType(type).build()));
+        return parseTemplate(KeyTemplate.newBuilder().setTypeUrl(url).setValue(hex(value)).setOutputPrefixType(type).build());
+    }
+
+    private static Parameters parseTemplate(KeyTemplate template) throws Exception {
+        return OutputPrefixUtil.keyTemplateManager.parseParameters(ProtoParametersSerialization.create(template));
+    }
+
+    // The template Tink's own registered serialization writes for the parameters of a variant.
+    private static KeyTemplate tinkTemplate(Variant variant) throws Exception {
+        return tink().serializeParameters(XChaCha20Poly1305Parameters.create(variant), ProtoParametersSerialization.class)
+                .getKeyTemplate();
     }
 
     private static Key parse(ProtoKeySerialization s) throws Exception {
@@ -144,5 +155,41 @@
         assertEquals(GSE + "Unable to parse OutputPrefixType: 0", refusal(() -> parse(key(URL, VALUE, OutputPrefixType.UNKNOWN_PREFIX, 7))));
         assertEquals("java.lang.IllegalArgumentException: Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey",
                 refusal(() -> parse(key(URL + "X", VALUE, OutputPrefixType.RAW, null))));
+
+        // With the right type URL, Tink's own parser refuses the same inputs with the same exception.
+        ProtoKeySerialization[] bad = {
+            key(URL, "0801" + VALUE, OutputPrefixType.TINK, 7),
+            key(URL, "ff", OutputPrefixType.TINK, 7),
+            key(URL, VALUE, OutputPrefixType.UNKNOWN_PREFIX, 7)};
+        for (ProtoKeySerialization s : bad) {
+            assertEquals(refusal(() -> tink().parseKey(s, ACCESS)), refusal(() -> parse(s)));
+        }
+    }
+
+    @Test
+    public void templatesParseAsTinkDoesAndBadOnesAreRefusedAlike() throws Exception {
+        // Every prefix type Tink accepts, LEGACY included, gives the parameters Tink's parser gives.
+        OutputPrefixType[] types = {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.LEGACY, OutputPrefixType.RAW};
+        for (OutputPrefixType type : types) {
+            KeyTemplate template = tinkTemplate(Variant.TINK).toBuilder().setOutputPrefixType(type).build();
+            assertEquals(tink().parseParameters(ProtoParametersSerialization.create(template)), parseTemplate(template));
+        }
+
+        // Each bad template differs from Tink's in one field: bytes that do not parse, or an unknown
+        // prefix type. Both are refused with a GeneralSecurityException whose text is Tink's own.
+        KeyTemplate[] bad = {
+            tinkTemplate(Variant.TINK).toBuilder().setValue(hex("ff")).build(),
+            tinkTemplate(Variant.TINK).toBuilder().setOutputPrefixType(OutputPrefixType.UNKNOWN_PREFIX).build()};
+        for (KeyTemplate template : bad) {
+            String ours = refusal(() -> parseTemplate(template));
+            assertTrue(ours, ours.startsWith(GSE));
+            assertEquals(refusal(() -> tink().parseParameters(ProtoParametersSerialization.create(template))), ours);
+        }
+
+        // A wrong type URL is an IllegalArgumentException, as it is for keys.
+        KeyTemplate wrongUrl = tinkTemplate(Variant.TINK).toBuilder().setTypeUrl(URL + "X").build();
+        String refused = refusal(() -> parseTemplate(wrongUrl));
+        assertTrue(refused, refused.startsWith(
+                "java.lang.IllegalArgumentException: Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters"));
     }
 }
